The empty-data checks for class ids, room numbers, teacher accounts and PDF links only fire when the server value is null or exactly "". A field that comes back as spaces, a full-width or no-break space, or the text "null" or "undefined" is treated as real data and goes unreported, although it is just as unusable. These checks should report such values as empty under the same codes, and the report should show which value was received. Plain null or "" must keep producing today's code and message. A missing class id should not be reported as if it were the user id.

The check methods are this class's guard on server responses. checkClassId, checkRoomId, checkTeacherTxId and checkPdfUtl all pass their value to checkAndPostEmptyData. That method returns at once unless TextUtils.isEmpty(data) is true. Only null and the zero-length string are ever reported. The header comment says the same thing: the checks report only when the value is empty.

That line is drawn too narrowly for values that come from JSON. When a field is present but blank, it arrives as a run of spaces, a tab, or a full-width space typed with a Chinese input method. When a backend serialises a missing value carelessly, or a JSON reader turns a JSON null into text, the field arrives as the four characters "null", sometimes "NULL" or "undefined". Each of these passes TextUtils.isEmpty. checkRoomId(uid, "  ") returns silently today, and so does checkTeacherTxId(uid, "null"). No 3002 or 3003 code is posted, even though the app cannot join a room called "  " or log in to a teacher account called "null". These are exactly the broken responses the checks exist to catch.

So the rule for "carries no data" needs to grow. I want one private predicate that all checks share, so that no single check drifts from the others. It returns true for null and "". It also returns true when nothing is left after stripping surrounding blank characters. Finally, it returns true when what is left equals one of a small set of placeholder words, compared without regard to case. I keep the placeholders in a private constant array next to the other codes, holding "null" and "undefined". I leave out guesses such as "0" or "-1", because a room number or id of 0 may well be legitimate. The comparison is against the whole stripped value, so "nullable" or "null1" still count as data.

For stripping I do not want String.trim. trim removes characters up to U+0020 but leaves the no-break space and the full-width space U+3000 alone. The full-width space is the blank most likely to appear in a field that someone edited in Chinese. I write a small stripBlank helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and the ASCII space. isSpaceChar covers the Zs separators, including U+00A0 and U+3000. Both are in the standard library, so I need no new import. TextUtils is already imported and stays the first test, so null never reaches the character walk.

Next is how the report reads. The codes must not change, because whatever collects these reports probably groups by code. A blank room number is still "3002" and a placeholder PDF link is still "3004". But a reader of the report should be able to tell a missing field from one that held spaces or "null", because those point to different faults on the server side. So when the value was caught by the wider rule, I append the received value in square brackets to the existing message, after "，收到的值：". The brackets make a run of spaces visible. When the value is null or "", I post the message exactly as before. Those are the cases that were always reported, and anything keyed on their text keeps working. The debug log line uses the same composed message.

Two examples show the effect. checkRoomId(uid, "") today logs and posts code "3002" with "服务器返回上课平台房间号为空". It does the same afterwards, because TextUtils.isEmpty is still true and the bare message is kept. checkRoomId(uid, "  ") posts nothing today. Afterwards it posts "3002" with "服务器返回上课平台房间号为空，收到的值：[  ]". checkTeacherTxId(uid, " NULL ") also goes from silence to code "3003", with the raw " NULL " in brackets. checkPdfUtl(uid, "https://...") and any other real value still return without logging or posting.

checkClassId has a quirk that the wider rule makes worse. It passes classId twice, as the checked value and as the user id. Since the method only posts when classId is empty, the user id was always null or "" before. With the new rule it could become the text "null" or a string of spaces, and a report would then name that as a user. The class id is not a user id in any case. The cleanest fix is for checkClassId to pass null as the user id, as the parse-error and download reports already do. I add a short comment saying why, so nobody "fixes" it back.

I thought about doing the normalisation in the individual check methods instead, for example trimming in checkRoomId before delegating. That would spread the rule over four places, and it would miss any caller that uses checkAndPostEmptyData directly. That method is public and takes its own code and message, so other parts of the program probably call it for fields of their own. Putting the rule inside it gives those callers the same benefit. The public signatures stay as they are.

I also thought about trimming the value and posting the trimmed version. That would hide the very thing the report should show. The raw value goes into the message untouched; only the decision uses the stripped copy.

Some comments need mending. The header comment says the checks report only when the value is empty; it should say what empty now covers. The javadoc on checkAndPostEmptyData says that TextUtils.isEmpty decides and that a non-empty value returns at once. I rewrite it to name the new predicate, keep the "3002" example, and add the bracketed case. The comment on the empty-data code family gains a sentence saying these codes are also used for blank and placeholder values, so nobody reading the constants assumes "3001" always means a missing field.

Several edge cases need checking. A value of a single tab, a single U+3000, or a mix of both strips to "" and counts as empty. A value with inner spaces, such as "room 12", strips to itself and is data. " null " and "Undefined" count as empty. "null-room" does not. A value made only of control characters above U+0020 that are not whitespace is left alone; I see no reason to treat those as blank. The predicate never throws for a non-null string, because stripBlank only indexes within the bounds it has checked.

Nothing else in the class needs to change. postErrorDownloadUrl and postCreateFileFailedWhenDownload, which the download code calls, do not go through the check path. They keep their codes and texts, and so do the message-sending, login and draw-line helpers.

A test should pin down four things. checkAndPostEmptyData posts for null, "", "  ", a tab, U+3000, U+00A0, "null", "NULL", " null " and "undefined". It stays silent for "0", "nullable" and an ordinary id. The composed message is the bare errorMsg for null and "" and carries the bracketed raw value otherwise. checkClassId posts with a null user id. Because post has an empty body, such a test probably needs to observe the decision through the predicate itself or through the log line. That hook still has to be arranged.

@@ -4,8 +4,10 @@
  * into an error code plus a message, mostly in Chinese. Each pair, with an optional user id, goes
  * to the single private post method. Codes are string constants, and a grouped code is built by
  * joining a family prefix with a two-digit suffix. Several callers then append a numeric error
- * code at the end. The check methods report only when the value they are given is empty, so
- * callers can run them on every server response.
+ * code at the end. The check methods report when the value they are given carries no data: null,
+ * empty, made only of whitespace (including full-width and no-break spaces), or one of the textual
+ * placeholders a JSON null tends to turn into. Callers can therefore run them on every server
+ * response.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -49,7 +51,8 @@
     private static final String REQUEST_VIDEO_ERROR = "420";
     /**
      * The empty-data family follows the same scheme: "30" plus "01" to "06" gives "3001" to
-     * "3006".
+     * "3006". checkAndPostEmptyData uses these codes for missing fields and for fields that hold
+     * only blanks or a placeholder word, so the same code covers both.
      */
     private static final String EMPTY_DATA = "30";
     private static final String EMPTY_DATA_CLASSID = EMPTY_DATA + "01";
@@ -62,6 +65,12 @@
      * The two literals join to give "3101".
      */
     private static final String INVALID_DATA_DRAWLINE = "31" + "01";
+    /**
+     * Text that some server fields and JSON readers produce in place of a missing value. They are
+     * compared after surrounding blanks are stripped and without regard to case, so "NULL" and
+     * " null " count as empty too. Only whole values match: "nullable" is still data.
+     */
+    private static final String[] EMPTY_DATA_PLACEHOLDERS = {"null", "undefined"};
 
     /**
      * url must be non-null because contains is called on it directly. Any url containing "login"
@@ -185,7 +194,9 @@
     }
 
     public static void checkClassId(String classId) {
-        checkAndPostEmptyData(classId, classId, EMPTY_DATA_CLASSID,
+        // The class id is the value being checked, so it is only ever posted when it carries no
+        // data; passing it on as the user id would report "null" or a run of spaces as a user.
+        checkAndPostEmptyData(null, classId, EMPTY_DATA_CLASSID,
                 "服务器返回上课平台课程id为空");
     }
 
@@ -202,14 +213,51 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a non-empty value returns at once and
-     * nothing is logged or posted. For example, checkRoomId(uid, "") logs a line and posts code
-     * "3002" with the room-number message.
+     * A value counts as empty when isEmptyData says so: null, "", only blank characters, or one of
+     * EMPTY_DATA_PLACEHOLDERS once stripped. Any other value returns at once and nothing is logged
+     * or posted. For example, checkRoomId(uid, "") logs a line and posts code "3002" with the
+     * room-number message unchanged, while checkRoomId(uid, " null ") posts the same code with the
+     * received value appended in brackets, so the two cases can be told apart.
      */
     public static void checkAndPostEmptyData(String userId, String data, String errorCode, String errorMsg) {
-        if (!TextUtils.isEmpty(data)) return;
-        LogUtil.d(TAG, "checkAndPostEmptyData  data is empty:" + errorMsg);
-        post(userId, errorCode, errorMsg);
+        if (!isEmptyData(data)) return;
+        // null and "" were always reported with the bare message; only the values caught by the
+        // wider rule carry the raw text, so existing reports read exactly as they did.
+        String msg = TextUtils.isEmpty(data) ? errorMsg : errorMsg + "，收到的值：[" + data + "]";
+        LogUtil.d(TAG, "checkAndPostEmptyData  data is empty:" + msg);
+        post(userId, errorCode, msg);
+    }
+
+    /**
+     * Whether a server value carries no usable data. TextUtils.isEmpty alone lets through values
+     * such as "  ", a full-width space or "null", which are just as useless to the class platform
+     * as a missing field.
+     */
+    private static boolean isEmptyData(String data) {
+        if (TextUtils.isEmpty(data)) return true;
+        String stripped = stripBlank(data);
+        if (stripped.length() == 0) return true;
+        for (String placeholder : EMPTY_DATA_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(stripped)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes leading and trailing characters that are whitespace or space separators. Unlike
+     * String.trim this also drops the no-break space and the full-width space U+3000, which turn
+     * up in text typed with a Chinese input method. Inner characters are kept as they are.
+     */
+    private static String stripBlank(String data) {
+        int start = 0;
+        int end = data.length();
+        while (start < end && isBlankChar(data.charAt(start))) start++;
+        while (end > start && isBlankChar(data.charAt(end - 1))) end--;
+        return data.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void postInvalidDrawLineColor(String userId, String colorValue) {
